The code that builds the group invitation payload and invites each selected doctor exists twice, once when inviting into an existing group and once when creating a new one. The two copies can drift apart. Both paths should share a single definition of how invitations are sent.

Both confirm paths end the same way. inviteMembers builds a JSONStringer object with ROOM_ID, ROOM_NAME, INVITER_ID, INVITER_NAME, TEXT_CONTENT ("欢迎加入" + name + "讨论") and INVITER_AVATAR_URL. It then walks selectedDoctors, calling multiUserChat.invite with XmppGroupUtils.toUserJid and then XmppGroupUtils.addRoomMember. createGroup repeats all of this, about twenty lines, with only three values different: the room id, the room name and the chat object. Its comment even says it "uses the same keys and welcome text as inviteMembers". That is the duplication: a change to the payload keys or the welcome text has to be made twice, and missing one copy would make invitations from a new group look different from invitations into an existing one.

I am pulling the payload construction and the invite loop into one private helper. It takes the MultiUserChat, the room id, the room name and the current user. Passing the user in, instead of fetching it again through UserManager, keeps each caller's single lookup. I am not extracting only the JSON building, because the loop that follows it is duplicated just as much, and the invite-then-addRoomMember order is part of what both paths must agree on. The helper declares throws Exception. Both callers already wrap everything in catch (Exception e), so their failure toasts and their handling of the progress dialog stay as they are.

In inviteMembers the payload is now built after the roomInfos lookup rather than before it. Any exception from either step still lands in the same catch block, so what the user sees does not change. In createGroup the local json variable is still needed for the room description. Only its reassignment goes away, and the comment above the call has to say that it sends the same payload.

For example, inviting doctors A and B into room "r1" named "心内" still sends each of them a payload whose TEXT_CONTENT is "欢迎加入心内讨论" and ROOM_ID is "r1", followed by addRoomMember("r1", id) for each. That holds before and after the change. A test should pin down that both entry points produce identical payload keys for the same room and user.

@@ -345,6 +345,34 @@
 	}
 
 	/**
+	 * Builds one invitation payload for the room, then invites each selected doctor over MUC and
+	 * records them as a room member, in that order.
+	 */
+	private void inviteSelectedDoctors(MultiUserChat multiUserChat,
+			String roomId, String roomName, User currentUser)
+			throws Exception {
+		JSONStringer json = new JSONStringer().object()
+				.key("ROOM_ID")
+				.value(roomId)
+				.key("ROOM_NAME")
+				.value(roomName)
+				.key("INVITER_ID")
+				.value(currentUser.getId())
+				.key("INVITER_NAME")
+				.value(currentUser.getRealName())
+				.key("TEXT_CONTENT")
+				.value("欢迎加入" + roomName + "讨论")
+				.key("INVITER_AVATAR_URL")
+				.value(currentUser.getMinPicPath()).endObject();
+		for (DoctorInfo doctor : selectedDoctors) {
+			multiUserChat
+					.invite(XmppGroupUtils.toUserJid(doctor
+							.getId()), json.toString());
+			XmppGroupUtils.addRoomMember(roomId, doctor.getId());
+		}
+	}
+
+	/**
 	 * 功能：往现有组中添加成员
 	 */
 	final void inviteMembers() {
@@ -358,32 +386,11 @@
 			User currentUser = UserManager.getInstance(
 					getApplicationContext()).getCurrentUser();
 
-			JSONStringer json = new JSONStringer().object()
-					.key("ROOM_ID")
-					.value(inviteGroupId)
-					.key("ROOM_NAME")
-					.value(inviteGroupName)
-					.key("INVITER_ID")
-					.value(currentUser.getId())
-					.key("INVITER_NAME")
-					.value(currentUser.getRealName())
-					.key("TEXT_CONTENT")
-					.value("欢迎加入" + inviteGroupName + "讨论")
-					.key("INVITER_AVATAR_URL")
-					.value(currentUser.getMinPicPath()).endObject();
-
 			// The room must already be registered in XmppService.roomInfos under inviteGroupId.
 			MultiUserChat multiUserChat = XmppService.roomInfos.get(
 					inviteGroupId).getMultiUserChat();
-			for (DoctorInfo doctor : selectedDoctors) {
-
-				multiUserChat
-						.invite(XmppGroupUtils.toUserJid(doctor
-								.getId()), json.toString());
-				XmppGroupUtils.addRoomMember(
-						inviteGroupId, doctor.getId());
-
-			}
+			inviteSelectedDoctors(multiUserChat, inviteGroupId,
+					inviteGroupName, currentUser);
 			Toast.makeText(activity, "成员添加成功", Toast.LENGTH_SHORT).show();
 			GroupNumberListActivity.finishOnRestart = true;
 			finish();
@@ -498,28 +505,9 @@
 					currentUser.getId(), roomId,
 					2, false);
 
-			// Uses the same keys and welcome text as inviteMembers, now filled with the new room's
-			// id and name.
-			json = new JSONStringer().object()
-					.key("ROOM_ID")
-					.value(roomId)
-					.key("ROOM_NAME")
-					.value(groupName)
-					.key("INVITER_ID")
-					.value(currentUser.getId())
-					.key("INVITER_NAME")
-					.value(currentUser.getRealName())
-					.key("TEXT_CONTENT")
-					.value("欢迎加入" + groupName + "讨论")
-					.key("INVITER_AVATAR_URL")
-					.value(currentUser.getMinPicPath()).endObject();
-			for (DoctorInfo doctor : selectedDoctors) {
-				multiUserChat
-						.invite(XmppGroupUtils.toUserJid(doctor
-								.getId()), json.toString());
-				XmppGroupUtils.addRoomMember(roomId, doctor
-						.getId());
-			}
+			// Sends the same invitation payload as inviteMembers, filled with the new room's id
+			// and name.
+			inviteSelectedDoctors(multiUserChat, roomId, groupName, currentUser);
 
 			HttpHelper.dismissProgressDialog();
 			// The chat screen is opened with the room id, the room name and chat type 2 before
